StaticWebService can only be filled in by unmarshalling XML. Apart from the four text getters there is no public way to reach or replace its WSDLDocURL, ServiceName, PortName or OperationName children. Code that has to create a web-service application definition, or change one it has read, cannot do it cleanly.

Callers should be able to get each child object, set it and remove it. A child set this way must be linked to this object as its parent, just as an unmarshalled one is, so that marshal writes it back correctly.

Existing readers and the XML output must not change.

Today the class holds four protected fields, `_objWSDLDocURL`, `_objServiceName`, `_objPortName` and `_objOperationName`. Only `unmarshal` ever assigns them. The public surface is four getters that return each child's text or null, plus `marshal`. The one known user reads the four texts from an application document and builds an invocation from them, so it only ever reads. Nothing lets a caller build a StaticWebService from scratch, swap its operation, or drop a child. Because the fields are protected, another class in the same package could write them directly. Doing that skips the `_setParent` call that `unmarshal` makes, so the child would not know its parent.

The need follows from where this class lives, in the studio's app manager. That is the side that edits application definitions rather than only running them. The marshal side already copes with any mix of set and unset children: it walks a fixed array and skips nulls. So the output half of an editable object is already there, and only the way in is missing.

I want one public getter and one setter per child. The getters return the child objects themselves, next to the existing text getters, which stay exactly as they are. Each setter stores the object and, when it is not null, makes this object its parent. Passing null clears the field. The field comment then holds again: an unset field means a null getter result and nothing written by `marshal`.

One alternative is setters that take a plain String and build the child. I do not know how WSDLDocURL and its siblings are constructed or how their text is set. The only calls this file makes on them are `unmarshal`, `getText`, `marshal`, `_setParent` and the comment methods. Taking the child object keeps me within those calls, and the caller, which owns the child, decides how to make it. The other alternative is to relax the fields to public, but that leaves the parent link to every caller to remember. A setter ties the two together.

Once setters exist, `unmarshal` should go through them rather than assigning fields itself. Otherwise the parent link would be made in two places that could drift apart. Each dispatch branch becomes a small block: unmarshal the child, hand it to the matching setter, and keep a reference in `__child`. The common tail after the dispatch then only attaches the leading comments, because the setter has already called `_setParent`. The chained assignment `__child = __obj._objPortName = PortName.unmarshal(__e)` disappears, and the branches read more plainly.

The order of work inside the loop does not change. Comments still collect until an element arrives, attach to a known child, and reset to null after every element, known or unknown. The `if (__child != null)` guard still decides whether comments are attached, so comments before an unknown element are still dropped, as the existing comment says. A repeated child still replaces the earlier one, because the second call to the same setter overwrites the field. The earlier child's comments still go with it, so the example in the comment about a second PortName stays true.

Take an input `<StaticWebService><!--a--><PortName>p</PortName><Foo/><OperationName>o</OperationName></StaticWebService>`. Under the current lines PortName is assigned, parented and given comment "a". Foo is skipped. OperationName is assigned and parented with no comments, and bottom comments are null. Under the new lines `setPortName` stores and parents the PortName, and the tail gives it comment "a". Foo leaves `__child` null. `setOperationName` handles OperationName. The resulting object is identical, and `getPortNameText()` returns "p" both times. So the one known caller sees no difference.

Now the new case. A caller creates a StaticWebService, passes a WSDLDocURL to `setWSDLDocURL` and an OperationName to `setOperationName`, then calls `marshal`. The array holds those two objects and two nulls. The result is a StaticWebService element with WSDLDocURL first and OperationName second, each preceded by whatever its own comment list holds. The bottom comment list, never filled, comes last. If the caller then calls `setOperationName(null)`, `getOperationName()` and `getOperationNameText()` both return null and the next `marshal` writes only WSDLDocURL. Today the first step is impossible from outside the package.

Some edge cases need a decision. Setting the same object twice simply parents it again, which is harmless. Setting a child that already belongs to another StaticWebService moves its parent link here, but the other object still holds it in its field. I would rather not guess at detaching, because this file has no way to ask a child for its current parent. A replaced or removed child keeps its stale parent link, which is also what `unmarshal` does today when a duplicate element replaces an earlier one. `_setParent` is only called for a non-null child, so clearing a field never calls anything on null.

The comments in the file need updating with the behaviour. The file header says `unmarshal` makes this object each child's parent; it should now say the setters do that, and that callers may use them to build or edit the object before `marshal`. The field comment should say a field is null until its element is read or its setter is called. The Javadoc on `marshal` should note that set children and read children are written the same way. The setters get a short comment saying they adopt the new child and that null removes it.

Nothing else in the class has to move. `validate` still returns null. `get_TagName` and `_tagName` are untouched. No import is needed, since the child types share this package and `XmlObject` is already imported. The known reader calls only the text getters, and ApplicationResource only calls `unmarshal` and hands out the object, so both compile and behave as before.

A test should pin down four things. First, a set child is marshalled in the fixed order whatever order the setters were called in: set OperationName before WSDLDocURL and WSDLDocURL still comes first. Second, setting null removes the child from the output and makes both getters return null. Third, unmarshalling the example input above still gives "p" and "o" from the text getters and attaches comment "a" to the PortName. Fourth, a second PortName element still wins over the first.

@@ -1,8 +1,10 @@
 /*
  * Maps the StaticWebService element, made of WSDLDocURL, ServiceName, PortName and OperationName
  * children, to an object and back. unmarshal sends each child element by name to that class's
- * unmarshal, makes this object its parent and attaches the comments read just before it. marshal
- * writes the set children in that fixed order, each after its comments, then the bottom comments.
+ * unmarshal, hands the result to the matching setter, which makes this object its parent, and
+ * attaches the comments read just before it. Callers may use the same setters to build or edit the
+ * object. marshal writes the set children in that fixed order, each after its comments, then the
+ * bottom comments.
  */
 package cn.ac.zentelin.tcse.isflow.studio.appmanager.App;
 
@@ -22,7 +24,8 @@
    public static String _tagName = "StaticWebService";
 
    /**
-    * Each field is null until its element is read, and the matching getter then returns null.
+    * Each field is null until its element is read or its setter is called, and the matching
+    * getters then return null. Setting null removes the child again, so marshal leaves it out.
     */
    protected WSDLDocURL _objWSDLDocURL;
    protected ServiceName _objServiceName;
@@ -34,8 +37,47 @@
    public String getPortNameText() { return _objPortName == null ? null : _objPortName.getText(); }
    public String getOperationNameText() { return _objOperationName == null ? null : _objOperationName.getText(); }
 
+   public WSDLDocURL getWSDLDocURL() { return _objWSDLDocURL; }
+   public ServiceName getServiceName() { return _objServiceName; }
+   public PortName getPortName() { return _objPortName; }
+   public OperationName getOperationName() { return _objOperationName; }
+
+   /**
+    * Each setter replaces the child and makes this object the parent of the new one. Passing null
+    * removes the child.
+    */
+   public void setWSDLDocURL(WSDLDocURL obj)
+   {
+      _objWSDLDocURL = obj;
+      _adopt(obj);
+   }
+
+   public void setServiceName(ServiceName obj)
+   {
+      _objServiceName = obj;
+      _adopt(obj);
+   }
+
+   public void setPortName(PortName obj)
+   {
+      _objPortName = obj;
+      _adopt(obj);
+   }
+
+   public void setOperationName(OperationName obj)
+   {
+      _objOperationName = obj;
+      _adopt(obj);
+   }
+
+   private void _adopt(XmlObject child)
+   {
+      if (child != null) child._setParent(this);
+   }
+
    /**
     * Children in a fixed order, each after its own comments; the bottom comments come last.
+    * Children given through the setters are written exactly like children that were read.
     */
    public Element marshal()
    {
@@ -77,13 +119,33 @@
          XmlObject __child = null;
          // Example: a second PortName element replaces the first, and the first one's leading
          // comments go with it.
-         if (__name.equals(WSDLDocURL._tagName)) __child = __obj._objWSDLDocURL = WSDLDocURL.unmarshal(__e);
-         else if (__name.equals(ServiceName._tagName)) __child = __obj._objServiceName = ServiceName.unmarshal(__e);
-         else if (__name.equals(PortName._tagName)) __child = __obj._objPortName = PortName.unmarshal(__e);
-         else if (__name.equals(OperationName._tagName)) __child = __obj._objOperationName = OperationName.unmarshal(__e);
+         if (__name.equals(WSDLDocURL._tagName))
+         {
+            WSDLDocURL __c = WSDLDocURL.unmarshal(__e);
+            __obj.setWSDLDocURL(__c);
+            __child = __c;
+         }
+         else if (__name.equals(ServiceName._tagName))
+         {
+            ServiceName __c = ServiceName.unmarshal(__e);
+            __obj.setServiceName(__c);
+            __child = __c;
+         }
+         else if (__name.equals(PortName._tagName))
+         {
+            PortName __c = PortName.unmarshal(__e);
+            __obj.setPortName(__c);
+            __child = __c;
+         }
+         else if (__name.equals(OperationName._tagName))
+         {
+            OperationName __c = OperationName.unmarshal(__e);
+            __obj.setOperationName(__c);
+            __child = __c;
+         }
+         // The setter has already made __obj the parent; only the leading comments are left.
          if (__child != null)
          {
-            __child._setParent(__obj);
             __child._unmarshalCommentList(__comments);
          }
          // Comments before an unknown element are discarded here rather than moved on.
